When someone taps the contact button on the help screen, the email that opens is prefilled with a body that says only "OS: Android". Every user of this app is on Android, so that line tells support nothing, and the first reply has to ask for the basics. Please prefill the body with the Android version and API level, the device, and the installed app version, and leave room below for the user's own text. If the app version can't be determined, leave it out rather than show a placeholder. The recipient and subject should stay as they are.

The click listener on contactUsButton calls sendEmail with three literals, and the third one, the message, is "OS: Android". The comment above the call says the subject and body are prefilled so that messages identify the app and platform. The body does that only in the narrowest sense, because an Android fragment can never run on another platform. The text is the same for every user, so it cannot help anyone tell one problem from another.

What a support reply usually needs first is the system version, the device and the app version. The app can read all three at the moment of the tap. The system version and device come from the static fields of Build, and the app version comes from PackageManager through the fragment's context. No new permission is involved, since the app only asks about its own package. The details go into a draft that the user still has to send, so they can be read and deleted beforehand.

I want to keep sendEmail as it is, because it already takes the message as a parameter and the missing part is the content of that message. Appending the details inside sendEmail would tie a general helper to one particular use. Building the string directly in the listener would bury the version lookup and its exception handling in UI wiring. A private function that returns the body, with two small helpers for the device name and the app version, keeps the listener at a single call. The body is also built on each tap, so creating the view does no extra work.

The format stays with the "Label: value" style that "OS: Android" already uses, with one detail per line. The first line still begins with exactly that text and then continues with the release and the API level, so a mail filter that looks for that prefix keeps matching. I include both numbers because RELEASE is what users recognise, while SDK_INT is what a developer checks behaviour against. The body ends with two newline characters, which leaves an empty line between the details and whatever the user types underneath.

As an example, take a phone on Android 14, API level 34, with manufacturer "Example", model "X1" and app version 2.3. Today the body is "OS: Android" and nothing else. With the new code it reads "OS: Android 14 (API 34)", then "Device: Example X1", then "App version: 2.3", followed by the empty line. A second phone on a different release gives the same body as the first one today, but a different one afterwards.

The device name needs a little care, because some manufacturers repeat their own name in MODEL. With manufacturer "example" and model "Example One", plain concatenation would give "example Example One". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "Example One". In every other case the manufacturer goes in front, separated by a space.

The app version can be missing in three ways: the context is null, the package lookup throws NameNotFoundException, or versionName itself is null because the build declares none. All three end up as null from the helper, and the body then leaves out the "App version" line instead of printing the word null. I catch only NameNotFoundException, since that is the failure getPackageInfo declares. A null context matters little in practice, because the safe call in sendEmail then launches nothing anyway. The getPackageInfo overload that takes an integer flag is deprecated on recent API levels, but it still works there and also exists on older ones, so it avoids a version branch.

The comment at the call and the description at the top of the file both need to mention the extra details. A test should tap the button, capture the launched chooser and check the text of the intent inside it: the three lines in order, and the two trailing newlines. Further cases should cover a model that already starts with the manufacturer in different case, and a package without a version name, where the body must have only two detail lines. The same test can confirm that the recipient and subject are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds the help screen. It sets the toolbar title, fills a vertical list with four fixed help
  * entries drawn by SettingsHelpAdapter, adds overscroll bounce to that list, and makes the contact
- * button open an email chooser. Nothing is kept between views; everything is rebuilt each time the
- * view is created.
+ * button open an email chooser with the system, device and app version already in the message.
+ * Nothing is kept between views; everything is rebuilt each time the view is created.
  */
 package com.bribevex.bribevex
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,8 +48,9 @@
         }
 
         requireView().findViewById<TextView>(R.id.contactUsButton).setOnClickListener{
-            // The subject and body are prefilled so messages identify the app and platform.
-            sendEmail("info@app.example", "BribeVex", "OS: Android")
+            // The subject and body are prefilled so messages identify the app and its version, the
+            // platform and the device.
+            sendEmail("info@app.example", "BribeVex", buildSupportMessage())
         }
     }
 
@@ -71,4 +74,39 @@
             Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Builds the prefilled email body with one "Label: value" line per detail. It ends with an
+     * empty line so the user's own text starts below the details.
+     */
+    private fun buildSupportMessage(): String {
+        val details = arrayListOf<String>()
+
+        details.add("OS: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${deviceName()}")
+        // An unknown version is left out, so the message never shows "null".
+        appVersion()?.let { details.add("App version: $it") }
+
+        return details.joinToString(separator = "\n", postfix = "\n\n")
+    }
+
+    /**
+     * Some models already begin with the manufacturer, so it is put in front only when missing.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when it cannot be read.
+     */
+    private fun appVersion(): String? {
+        return try {
+            context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
